Setting up crash reporting is harder to read and maintain than it should be. The initialisation mixes the order in which exception handlers are installed with a long block of library settings. The four upload addresses there differ only in one word but are each written out in full, and the log tag is retyped at every logging call. Please tidy this so that each shared piece of text exists once and the start-up order can be read at a glance. The addresses, settings, call order, log output and error handling must all stay exactly as they are.

The body of `init` does two different jobs in one stretch. It installs handlers in a particular order, with `CrashUncaughtHandler` before the library starts and `IgnoreCrashHandler` after it, and between those two steps it spells out the whole library configuration. The order is the delicate part, because each handler receives whatever `Thread.getDefaultUncaughtExceptionHandler()` returns at that moment. Today a reader has to skip nine chained setters to see that the second wrapper comes after `CrashReport.init`.

The configuration also repeats itself. The crash, ANR, feedback and DAU addresses have the same beginning and the same `/reporting` ending, with only the middle word changing. If the reporting server ever moves, four literals have to change together, and missing one would send a single kind of report to the old place. Nothing would flag that, since each literal is a perfectly valid string. The tag `"CrashSdkHelper"` has a milder form of the same problem: it is typed separately in both catch blocks and in the verbose line of `setUid`.

I want to separate the two jobs without altering either. The builder chain moves into a private `createReportBuilder(Context)`, and `init` passes its result to `CrashReport.init`. The handler sequence then reads as three short steps. The shared address parts become two constants joined by a small `reportUrl(String)`, and the tag becomes `TAG`. Both methods are private and static because they use no instance state, and nothing about the public surface of the class changes.

I considered keeping the chain inline and only introducing constants. That would remove the repeated text but leave `init` as long as before, with the ordering still buried. I also considered four complete address constants, but they would merely carry the repetition to the top of the class. Going the other way, one could fold the two try blocks into a shared guarded runner. They catch different things, though: `Throwable` in `init` and `Exception` in `setUid`. Merging them would either widen or narrow one of them, so I leave both as they stand.

Evaluation order deserves care. At present the builder chain is an argument of `CrashReport.init`, so it is evaluated after `CrashUncaughtHandler` is constructed and before the library starts. Calling `createReportBuilder(context)` in that same argument position keeps this. The channel lookup, the device id lookup and the creation of `CrashLogBridge` still happen in the same sequence, because the setters stay in their present order. Computing the builder before the first handler would look harmless, but it would move a possible failure ahead of that installation, so I avoid it.

Failure handling follows from the same placement. If the channel or device id lookup throws, the exception leaves `createReportBuilder`, reaches the existing `catch (Throwable t)` and is logged under the same tag, while `IgnoreCrashHandler` is not constructed, exactly as now. The only trace of the change is one additional frame in the logged stack. The new method therefore needs no try block of its own, and adding one would hide a failure that currently stops the rest of the setup.

Take the ANR address as an example. Under the present lines `setAnrServerUrl` receives a literal made of the common beginning, then `anr`, then `/reporting`. Under the new lines `reportUrl("anr")` joins `REPORT_BASE_URL`, which ends in a slash, with `anr` and `REPORT_PATH`, which starts with one. The result is the same string, with one slash on each side of the word. For logging, `CrashSdk` calls `setUid(0L)` in some situations; that writes `setUid:0` under `CrashSdkHelper` today and does so afterwards, since `TAG` holds the same text.

One typing detail is worth checking at compile time. The new method declares `CrashReport.CrashReportBuilder` as its return type, so the last setter in the chain has to return that type. It is a fluent builder whose result already goes straight into `CrashReport.init`, so this is very probably the case. I return the chained expression itself rather than a separately held variable, which avoids assuming that every setter modifies and returns the same object.

A test should pin down the values rather than the structure. The most useful check captures what reaches the four address setters and compares each with its full expected string, written out in the test so that a mistake in the shared parts cannot hide. A second check would make the device id lookup throw and confirm that `init` returns normally and logs under `CrashSdkHelper`. The static library calls probably need a mocking tool that supports them; failing that, comparing the four joined addresses by hand covers the main risk.

@@ -22,6 +22,13 @@
  */
 public class CrashSdkHelper {
 
+    private static final String TAG = "CrashSdkHelper";
+
+    // Shared parts of the upload addresses; only the report kind between them differs.
+    private static final String REPORT_BASE_URL = "https://reports.example/";
+
+    private static final String REPORT_PATH = "/reporting";
+
     private static CrashSdkHelper instance;
 
     private static int[] crashCounts = new int[4];
@@ -44,17 +51,7 @@
         try {
             // 安装自定义的 UncaughtHandler
             new CrashUncaughtHandler(Thread.getDefaultUncaughtExceptionHandler());
-            // 设置 crash 上传服务器地址
-            CrashReport.init(new CrashReport.CrashReportBuilder()
-                    .setCrashServerUrl("https://reports.example/crash/reporting")
-                    .setAnrServerUrl("https://reports.example/anr/reporting")
-                    .setFeedbackServerUrl("https://reports.example/feedback/reporting")
-                    .setDauServerUrl("https://reports.example/dau/reporting")
-                    .setContext(context)
-                    .setAppId("YOUR_CRASH_APP_ID")
-                    .setAppMarket(ChannelUtil.getChannel(context))
-                    .setGuid(HiidoStatisticCore.getInstance().getHdid())
-                    .setLogger(new CrashLogBridge()));
+            CrashReport.init(createReportBuilder(context));
 
             // 再包装一层当前的 uncaughtExceptionHandler
             new IgnoreCrashHandler(Thread.getDefaultUncaughtExceptionHandler());
@@ -66,20 +63,45 @@
                 CrashReport.setExtInfo(extraInfo);
             }
         } catch (Throwable t) {
-            LogHelper.logError("CrashSdkHelper", t);
+            LogHelper.logError(TAG, t);
         }
     }
 
     public void setUid(long uid) {
-        LogHelper.logVerbose("CrashSdkHelper", "setUid:" + uid);
+        LogHelper.logVerbose(TAG, "setUid:" + uid);
         try {
             Map<String, String> extInfo = new HashMap<>();
             // CrashSdk passes 0 here on logout and on its onAuthBytes event.
             extInfo.put("uid", String.valueOf(uid));
             CrashReport.addExtInfo(extInfo);
         } catch (Exception e) {
-            LogHelper.logError("CrashSdkHelper", e);
+            LogHelper.logError(TAG, e);
         }
     }
 
+    /**
+     * Collects the library settings. Failures are left to the caller, so init must call this
+     * inside its try block.
+     */
+    private static CrashReport.CrashReportBuilder createReportBuilder(Context context) {
+        // 设置 crash 上传服务器地址
+        return new CrashReport.CrashReportBuilder()
+                .setCrashServerUrl(reportUrl("crash"))
+                .setAnrServerUrl(reportUrl("anr"))
+                .setFeedbackServerUrl(reportUrl("feedback"))
+                .setDauServerUrl(reportUrl("dau"))
+                .setContext(context)
+                .setAppId("YOUR_CRASH_APP_ID")
+                .setAppMarket(ChannelUtil.getChannel(context))
+                .setGuid(HiidoStatisticCore.getInstance().getHdid())
+                .setLogger(new CrashLogBridge());
+    }
+
+    /**
+     * Upload address for one kind of report, e.g. "crash" or "anr".
+     */
+    private static String reportUrl(String kind) {
+        return REPORT_BASE_URL + kind + REPORT_PATH;
+    }
+
 }
